Today the only perspective an administrator can suppress is the ALL topology perspective. A contributed perspective that is unwanted in a deployment cannot be hidden without removing its plug-in. Administrators want to name perspective ids in a property so those perspectives are kept out of the registry.

The registry reads one switch in its static block, `INCLUDE_ALL_PERSPECTIVE_PROP`. That switch only decides whether the ALL topology perspective is registered. The constructor's filter rejects an id when it is already in `s_perspectives`, or when it equals `UsmiAllTopologyPerspective.ALL_TOPOLOGY` while `s_includeAllPerspective` is false. Every other constructed perspective is always registered. So a site that does not want one particular perspective has no setting to turn it off.

I want a second system property holding a comma-separated list of perspective ids. It is read in the same static block as the existing switch and through the same `PropertiesHandler.getProperty` call, so it is also read once when the class loads. The constructor's filter gains one more condition that rejects any id in that list. I keep the ids in a `List<String>` built on the already imported `ArrayList`. That avoids new imports, and the list is expected to be a handful of entries. I leave the include-all switch as it is instead of folding it into the new list, because existing settings of that property must keep working.

The parsing splits on commas, trims each entry and skips empty entries, so "a.b, ,c" excludes "a.b" and "c" and nothing else. With the property absent, the list is empty, the extra condition is always true, and registration behaves exactly as today. Today a contribution with id "c" is put into `s_perspectives`. With the property set to that value, it is skipped, so `getPerspective("c")` returns null and `getAllPerspectives()` leaves it out. If the ALL id is listed, exclusion wins even when the include-all property is "true". The check happens after the object has been created, so an excluded contribution is probably still instantiated and then discarded, the same way as duplicates. The comment above the filter has to describe the new rule.

A test should set the property before the class loads. It should check that a listed id is missing from both `getPerspective` and `getAllPerspectives`, that an unlisted id is still present, and that blank entries and surrounding spaces are ignored.

@@ -57,6 +57,15 @@
     //
     private static boolean s_includeAllPerspective = false;
     
+    private static final String EXCLUDE_PERSPECTIVES_PROP
+            = "com.ibm.usmi.console.navigator.model.excludeTopologyPerspectives";
+    
+    //
+    // Perspective ids listed, comma separated, in the exclude property. These are never
+    // registered, even the ALL perspective when the include property is 'true'.
+    //
+    private static List<String> s_excludedPerspectiveIds = new ArrayList<String>();
+    
     static
     {
         String includeAll = PropertiesHandler.getProperty(INCLUDE_ALL_PERSPECTIVE_PROP);
@@ -66,6 +75,20 @@
             // example, " TRUE " counts, while "yes" or an empty value leave the ALL perspective
             // excluded.
             s_includeAllPerspective = includeAll.trim().equalsIgnoreCase("true");
+        }
+        
+        // Entries are trimmed and blank entries are ignored, so "a.b, ,c" excludes "a.b" and "c".
+        String excluded = PropertiesHandler.getProperty(EXCLUDE_PERSPECTIVES_PROP);
+        if (excluded != null)
+        {
+            for (String id : excluded.split(","))
+            {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                {
+                    s_excludedPerspectiveIds.add(trimmed);
+                }
+            }
         }
     }
     
@@ -122,10 +145,11 @@
                             // Only add this perspective if it hasn't already been added previously and
                             // if it is NOT the ALL perspective OR the 'include all perspective' property has been
                             // set to 'true'. The ALL perspective is excluded unless the property
-                            // is set to 'true'.
+                            // is set to 'true'. Ids listed in the exclude property are never added.
                             //
                             if (!s_perspectives.containsKey(perspective.getId()) && 
-                                    !(perspective.getId().equals(UsmiAllTopologyPerspective.ALL_TOPOLOGY) && !s_includeAllPerspective))
+                                    !(perspective.getId().equals(UsmiAllTopologyPerspective.ALL_TOPOLOGY) && !s_includeAllPerspective) &&
+                                    !s_excludedPerspectiveIds.contains(perspective.getId()))
                             {                            
                                 // The first contribution seen for an id wins. Later ones with the
                                 // same id are still constructed, then discarded, so which one wins
